isTabletDevice can call a large-screen device a phone in two cases. If the screen size was never recorded (initialize not run yet, or its display probe failed), both dimensions count as 0. On API 11 and later, if the reflective layout-size check throws, the method returns false at once and ignores the pixel size. Both cases should still judge the actual screen.

Today isTabletDevice builds pixelLarge straight from the static WIDTH and HEIGHT fields. The method's own comment admits that these are 0 unless initialize has filled them. initialize wraps its display probe in a try block that only logs. So even after initialize has run, a failure there leaves both fields at 0, and pixelLarge is then false for any device. On API 11 and later the method asks Configuration.isLayoutSizeAtLeast through reflection. If that call throws, the catch block does `return result;` while result is still false, so pixelLarge is thrown away just when it is the only evidence left.

My plan is to give the method local width and height values. It starts from WIDTH and HEIGHT and falls back to the context's DisplayMetrics (widthPixels, heightPixels) when either field is not positive. The method already reads ctx.getResources().getDisplayMetrics() on the pre-11 path, so the source is nothing new. The catch around the reflective call will log with LogUtils.w instead of returning, so layoutLarge stays false and the result becomes layoutLarge || pixelLarge, which is simply pixelLarge. I could instead call initialize from inside isTabletDevice, but that would also redo the telephony, storage-probe and wifi work and overwrite shared fields as a side effect of a read-only question. Reading the metrics locally touches no global state. The WIDTH and HEIGHT fields keep their meaning for the many layout callers that divide them.

Edge cases: if the metrics lookup itself throws, width and height keep their values from WIDTH and HEIGHT (0). The method then behaves exactly as it does today, with pixelLarge false. The pre-11 branch is unchanged: a density above 240 dpi still returns true early, and otherwise the result falls through to pixelLarge, which now uses the same resolved size. The 480 threshold and the shorter-side rule stay as they are. The new code needs an import for android.util.DisplayMetrics. The javadoc describes the old dependence on initialize and the comment above the API check describes the old early return, so they have to be rewritten.

Examples. On API 11+ with WIDTH 800 and HEIGHT 1280, if the reflective call throws, the method returns false today. With the change, pixelLarge is true because the shorter side 800 exceeds 480, so it returns true. If WIDTH and HEIGHT are 0 but the display metrics report 1280x800 and layoutLarge comes back false, the result is false today and true afterwards. A 800x480 screen gives false in both versions, since 480 is not above 480.

A test should pin down three things. An uninitialised WIDTH/HEIGHT with large metrics must give true. A throwing isLayoutSizeAtLeast with a 1280x800 size must give true. An 800x480 screen must still give false.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -389,24 +390,35 @@
     }
     
     /**
-     * Reads WIDTH and HEIGHT, so initialize must have run; if not, both are 0 and pixelLarge is
-     * false.
+     * Uses WIDTH and HEIGHT when initialize has set them; otherwise it reads the screen size from
+     * the context's display metrics, so the pixel check still works before initialize runs.
      */
     public static boolean isTabletDevice(final Context ctx) { 
         boolean result = false;
         boolean layoutLarge = false;
+        int width = WIDTH;
+        int height = HEIGHT;
+        if (width <= 0 || height <= 0) {
+            try {
+                DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            } catch (Exception e) {
+                LogUtils.w(e, "Failed to get display metrics");
+            }
+        }
         // True only when the shorter side exceeds 480: 800x600 gives 600, true; 800x480 gives 480,
         // false.
-        boolean pixelLarge = (WIDTH > 480 || HEIGHT > 480) && (HEIGHT> WIDTH ? WIDTH : HEIGHT) > 480;
-        // From API 11 the answer is layoutLarge or pixelLarge; if the reflective call fails the
-        // method returns false at once, ignoring pixelLarge.
+        boolean pixelLarge = (width > 480 || height > 480) && (height > width ? width : height) > 480;
+        // From API 11 the answer is layoutLarge or pixelLarge; if the reflective call fails,
+        // layoutLarge stays false and the answer rests on pixelLarge alone.
         if(Integer.valueOf(Build.VERSION.SDK) >= 11){   
             Configuration con = ctx.getResources().getConfiguration();   
             try {
                 Method mIsLayoutSizeAtLeast = con.getClass().getMethod("isLayoutSizeAtLeast", int.class);   
                 layoutLarge = (Boolean) mIsLayoutSizeAtLeast.invoke(con, 4);  // 4 is Configuration.SCREENLAYOUT_SIZE_XLARGE
             } catch (Exception e) {
-                return result;
+                LogUtils.w(e, "Failed to check screen layout size");
             }   
         } else {   
             // Below API 11 the display density times 160 gives dpi: density 1.5 gives 240, not
